The course screen takes its caller only once, when it is built. If the home screen needs to show the course list for a different caller while this screen already exists, the only option is to build a whole new instance, which repeats the drawer switch and throws the existing screen away. The host should be able to point an existing course screen at a new caller, or back to no caller. The list should rebuild only when the caller really changes. The new choice must not be lost when the screen's view is recreated.

Today the caller reaches this fragment in one way only: the two-argument newInstance puts it into the arguments bundle under the literal key "caller". readArguments reads it back into the caller field each time onCreateView runs. showCourseList then checks whether the caller is neither null nor empty. If so it builds CourseHomeFragment.newInstance(user, caller), otherwise the one-argument variant, and passes the result to AppUtils.switchFragment for R.id.frame_container. Nothing else ever writes caller. Once the fragment exists, its caller is fixed for its whole life.

The home activity creates this fragment from getIntent().getStringExtra("caller"). If the host later learns of a different caller, for example because it is handed a new intent while this screen is showing, it has no way to tell the existing fragment. It would have to build a new CourseFragment, and that probably also reruns updateScreenLayout and drops the current child list. What is missing is a public entry point that retargets the existing fragment. I will call it showCoursesFor, taking the new caller string.

The obvious shortcut is to set the caller field and call showCourseList again. That has two problems. First, showCourseList also casts the activity and calls updateScreenLayout(DrawerItemType.COURSES). The drawer is already on courses, so repeating that work on a caller change is not what the host asks for. Second, if only the field changes, the arguments still hold the old value. The next time the view is recreated, readArguments would put the old caller back. So I split showCourseList. It keeps the cast and the drawer update, then delegates to a new private showCourseHome. showCourseHome holds the existing if/else that chooses which CourseHomeFragment factory to use. That branch body stays character for character the same, and only its condition moves into a small static hasCaller helper with the same null and empty test. The retargeting method calls showCourseHome directly.

To keep the arguments authoritative, the new method writes the caller back into the existing arguments bundle with putString. Mutating a bundle the fragment already holds is allowed at any point in its life. Calling setArguments on a fragment that is already active is not, so I do not create a bundle when there is none. A fragment built with the bare constructor then keeps the new caller only in the field. readArguments returns early when getArguments() is null, so the field survives a view rebuild in that case too. Its comment currently says caller stays null without arguments, which becomes false, so I reword it. The key string now appears in three places, so I add a private KEY_CALLER constant with the unchanged value "caller". The two-argument newInstance and readArguments use it, so the stored format stays as it is. I leave the USER_INFO locals alone, since nothing about the user changes.

Timing is the tricky part. A child fragment transaction committed after the parent's state has been saved would likely throw, and AppUtils.switchFragment probably commits right away. So the method rebuilds immediately only when isResumed() is true. Otherwise it sets a callerChangePending flag, and onResume calls showCourseHome when the flag is set, before the existing logScreenView call. If the view has never been created (rootView is still null), no child work is needed at all. The method stores the caller and returns, and onCreateView will read it and build the right list.

There is one more interaction. rootView is never cleared when the view is destroyed, so a fragment sitting on the back stack with a dead view takes the pending path. When it comes back, onCreateView runs showCourseList, which already builds the list from the new caller. Then onResume would see the flag and build it a second time. To stop that, showCourseHome clears callerChangePending as its first statement. Any rebuild, whichever path triggers it, settles the pending change.

The method should also do nothing when the caller has not really changed, because rebuilding would reset the child list for no reason. I compare with a sameCaller helper that treats null and the empty string as the same "no caller" value. That matches how hasCaller already decides between the two factories: replacing null with "" gives exactly the same child, so it should not trigger a rebuild. The comparison applies only once a view exists. Before that, the caller field has not been read from the arguments yet and could be out of step with them, so in that branch I always store and never skip.

Here is an example with the view showing and the fragment resumed, built with caller "dashboard". Today there is no way to switch it. The host can only replace the fragment. With the new code, showCoursesFor("search") stores "search" in the arguments, sets the field and calls showCourseHome. That builds CourseHomeFragment.newInstance(user, "search") and switches it into frame_container. A later showCoursesFor("search") returns at once without touching the list. showCoursesFor("") stores the empty string and rebuilds with the one-argument CourseHomeFragment.newInstance(user). Calling showCoursesFor(null) after that stores null in the arguments, finds the same "no caller" value and does not rebuild the list.

Second example: showCoursesFor("search") is called while the fragment is paused behind another screen. Nothing happens to the child right away, and the flag is set. On the next onResume, showCourseHome clears the flag and builds the "search" list, then the screen view is logged as before. If the view is destroyed and recreated in the meantime, readArguments returns "search" from the bundle, so the recreated screen also shows the right list and does not fall back to the original caller.

Existing callers see no difference. Both newInstance overloads keep their signatures and store the same keys and values. onCreateView still reads arguments, updates the drawer and builds the child in the same order. The branch choosing between the two CourseHomeFragment factories is unchanged in meaning. The home activity's call with the intent extra and the tests that wait for this fragment class do not touch the new method. The onResume logging still runs on every resume, now after a possible pending rebuild. I also extend the file's header comment to mention that an existing instance can be retargeted, and update the newInstance comment that refers to showCourseList as the place that picks the factory.

A test should pin down a few things. In a resumed fragment, showCoursesFor with a different caller replaces the child in frame_container with one built for that caller, and a repeated call with the same value leaves the same child instance in place. null and "" count as equal. A call made while paused takes effect only on resume, and only once. After view recreation, the child reflects the most recently requested caller rather than the one given to newInstance. It is also worth checking that a call before the fragment is attached simply changes what the first onCreateView builds.

@@ -3,7 +3,8 @@
  * arguments. onCreateView inflates the layout, reads the arguments back and places a
  * CourseHomeFragment in its child frame_container, passing the caller only when it is non-empty.
  * The host must be a HomeActivity, whose screen layout is switched to the courses item each time
- * the view is created.
+ * the view is created. An existing instance can be pointed at another caller through
+ * showCoursesFor, which rebuilds the child list once the fragment is resumed.
  */
 package org.belrenex.learnwise.android.fragments;
 
@@ -25,9 +26,13 @@
  */
 public class CourseFragment extends Fragment {
 
+    private static final String KEY_CALLER = "caller";
+
     private View rootView;
     private User user;
     private String caller;
+    // Set when the caller changes while the fragment is not resumed; applied in onResume.
+    private boolean callerChangePending;
 
     public static CourseFragment newInstance(User user) {
 
@@ -49,9 +54,9 @@
         Bundle arguments = new Bundle();
         String KEY_USER_INFO = "USER_INFO";
         arguments.putParcelable(KEY_USER_INFO, user);
-        // A null or empty caller stored here leads showCourseList to the one-argument
+        // A null or empty caller stored here leads showCourseHome to the one-argument
         // CourseHomeFragment path.
-        arguments.putString("caller", caller);
+        arguments.putString(KEY_CALLER, caller);
 
         // Instantiate a new fragment.
         CourseFragment fragment = new CourseFragment();
@@ -89,7 +94,18 @@
         HomeActivity activity = (HomeActivity) getActivity();
         activity.updateScreenLayout(DrawerItemType.COURSES);
 
-        if (caller != null && !"".equals(caller) ) {
+        showCourseHome();
+    }
+
+    /**
+     * Places a {@link CourseHomeFragment} for the current user and caller in the child
+     * fragment container.
+     */
+    private void showCourseHome() {
+        // Any change waiting for onResume is covered by this rebuild.
+        callerChangePending = false;
+
+        if (hasCaller(caller)) {
             CourseHomeFragment fragment = CourseHomeFragment.newInstance(user, caller);
             if (fragment != null) {
                 AppUtils.switchFragment(getChildFragmentManager(), R.id.frame_container, fragment, false, 1);
@@ -104,17 +120,68 @@
 
 
     /**
+     * Points this course screen at a new caller. The course list is rebuilt right away when
+     * the fragment is resumed, otherwise the next time it resumes. A null or empty caller
+     * shows the plain course list. Nothing is rebuilt when the caller is unchanged.
+     */
+    public void showCoursesFor(String newCaller) {
+        storeCaller(newCaller);
+
+        if (rootView == null) {
+            // onCreateView has not run yet; it reads the stored caller and builds the list.
+            caller = newCaller;
+            return;
+        }
+        if (sameCaller(caller, newCaller)) {
+            return;
+        }
+        caller = newCaller;
+
+        if (isResumed()) {
+            showCourseHome();
+        } else {
+            callerChangePending = true;
+        }
+    }
+
+    /**
+     * Keeps the arguments in step with the caller so a recreated view shows the same list.
+     * Without arguments the caller lives only in the field.
+     */
+    private void storeCaller(String newCaller) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString(KEY_CALLER, newCaller);
+        }
+    }
+
+    private static boolean hasCaller(String caller) {
+        return caller != null && !"".equals(caller);
+    }
+
+    /**
+     * Null and empty callers both mean the plain course list, so they count as equal.
+     */
+    private static boolean sameCaller(String first, String second) {
+        if (!hasCaller(first)) {
+            return !hasCaller(second);
+        }
+        return first.equals(second);
+    }
+
+    /**
      * Read arguments provided in bundle.
      */
     private void readArguments() {
-        // Without arguments, user and caller stay null, and the child fragment gets a null user.
+        // Without arguments, user stays null and the child fragment gets a null user; caller keeps
+        // its current value, which is null unless showCoursesFor set it.
         if (getArguments() == null) return;
 
         String USER_INFO = "USER_INFO";
         if (getArguments().containsKey(USER_INFO)) {
             user = getArguments().getParcelable(USER_INFO);
         }
-        caller = getArguments().getString("caller");
+        caller = getArguments().getString(KEY_CALLER);
     }
 
 
@@ -122,6 +189,10 @@
     public void onResume() {
         super.onResume();
 
+        if (callerChangePending) {
+            showCourseHome();
+        }
+
         // Logged on every resume, not only when the fragment is first created.
         LearnWiseApplication.getInstance().logScreenView(AppUtils.isUserTypeFour(getActivity()),"Course Screen");
     }
